The group list screen's binding exposes the next button only as a raw view. Screens that enable or disable it, relabel it or attach its click handler have to reach into that view by hand. That state lives outside the binding, so it is never part of a rebind. When the binding is invalidated the button gets nothing back. The binding should carry the next button's enabled state, label and click handler itself. It should push them to the view on the normal binding pass and re-apply them after a full invalidation. Nothing a screen never set through the binding should be touched.

Today this binding keeps `rootLayout` and one dirty-flag word, `mDirtyFlags`, which starts at -1L. `invalidateAll` writes 2 into that word and `onChangeIncludedBinding` ORs in 1L when the included toolbar reports a change. `executeBindings` reads and clears the word under `synchronized(this)`, but the value it reads goes nowhere. The only work it does is `ViewDataBinding.executeBindingsOn(keyboardBinding)`. `setVariable` returns false for every id. So the binding has no state of its own. It only forwards rebinds to the included toolbar.

The next button reaches the super constructor as `(TextView) bindings[2]`, and that is all this class does with it. A screen that wants the button disabled until a group is chosen, or wants it relabelled, has to do it on the view directly. That works, but the binding then knows nothing about it. An `invalidateAll` followed by a rebind cannot restore the button. Every screen that uses the layout repeats the same view work.

I want three pieces of next-button state to live in the binding: whether it is enabled, its label, and its click listener. Each gets a public setter. Enabled state and label also get a getter. Each setter stores the value, marks its own dirty bit and calls `requestRebind()`, the same scheduling `invalidateAll` already uses. The view is then updated inside `executeBindings`, in the same pass as the toolbar.

The bits follow the pattern the word already hints at. 0x1 stays with the included toolbar, since `onChangeIncludedBinding` sets it. 0x2 is enabled state, 0x4 is the label and 0x8 is the click listener. 0x10 means "invalidate all", so `invalidateAll` writes 0x10L where it used to write 2. Bit 2 meant nothing in `executeBindings` before, so moving the invalidate marker changes nothing observable. `hasPendingBindings` checks that the word is non-zero, so it stays correct for every bit.

The main risk is the first binding pass. If `executeBindings` pushed defaults whenever invalidate-all is set, it would call `setEnabled(true)` and `setOnClickListener(null)`. The binding invalidates itself in the constructor, and the pass runs a frame later. So that first pass would undo whatever a screen did to the button directly right after inflation. Screens that work today would lose their click handler. A clear-everything approach is therefore wrong here.

Instead I keep a second mask, `mNextBoundFlags`. It records which of the three values have been set through the binding at least once. When `executeBindings` sees 0x10, it ORs that mask into its local copy of the dirty flags before applying anything. Only values the screen actually handed to the binding are re-applied. Anything the binding never owned is left alone. The initial -1L does not leak into this logic, because `invalidateAll` assigns rather than ORs. The first pass therefore sees 0x10 plus only the bits of setters already called.

For the label, I want passing null to mean "go back to what the layout says" rather than "blank the button". So the constructor takes `bindings[2]` into a private `boundNextButton` field and captures its text at that point as `nextButtonDefaultText`. When the label bit is applied with a null value, that captured text is used. I store the reference privately rather than relying on whatever the abstract parent calls its field. That avoids guessing a name in another class. The cast is the same one already done for the super call.

`executeBindings` copies the three values and the flags inside the existing synchronized block, then touches the view outside it. This mirrors how the dirty word is already handled. A setter racing with a rebind either lands before the snapshot or marks its bit again and schedules another pass. The setters take the same lock, and `requestRebind` presumably handles the move onto the UI thread as it does for `invalidateAll`. Getters read under the lock too, so a caller that sets and reads back sees its own value even before the pass runs.

Here is an example. A screen calls `setNextEnabled(false)` and `setNextText("Done")` right after creating the binding. The constructor's `invalidateAll` has set the word to 0x10. The setters raise it to 0x16 and the bound mask to 0x6. On the first pass the local flags are 0x16, so the button is disabled and labelled "Done". The listener bit 0x8 is not set, so a listener the screen attached directly survives. Under the present code the same screen would have to call `setEnabled` and `setText` on the view itself. A later `invalidateAll` would do nothing for the button.

A second example: after that state, the screen calls `invalidateAll()` again. The word becomes 0x10. In `executeBindings` the bound mask 0x6 is ORed in, giving 0x16, so disabled and "Done" are written back. If the screen then calls `setNextText(null)`, only 0x4 is dirty and the label returns to the layout text captured in the constructor.

`setVariable` keeps returning false. I have no variable ids to match against, and the new state is reached through plain setters. The toolbar path is unchanged: bit 0x1, `onFieldChange`, `onChangeIncludedBinding` and the forwarding to `keyboardBinding` all behave as before. The public constructor used by the mapper keeps its signature and result.

A test should pin down a few things. The first pass after construction must leave the button's enabled state and click listener exactly as a screen set them directly. A setter applied before the first pass must win. `invalidateAll` must re-apply only values set through the binding. A null label must restore the inflated text. `hasPendingBindings` must report true after any setter until the pass runs.

@@ -29,7 +29,18 @@
 
     public final RelativeLayout rootLayout;
 
+    // next button state carried by the binding
+    private final TextView boundNextButton;
+    private final CharSequence nextButtonDefaultText;
+    private boolean mNextEnabled = true;
+    private CharSequence mNextText;
+    private View.OnClickListener mNextClickListener;
+    // which next button values were set through the binding
+    private long mNextBoundFlags = 0;
+
     // dirtyFlags
+    // 0x1: included toolbar, 0x2: next enabled, 0x4: next text,
+    // 0x8: next click listener, 0x10: invalidate all
     public long mDirtyFlags = -1L;
 
     public GroupListBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +56,9 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        this.boundNextButton = (TextView) bindings[2];
+        this.nextButtonDefaultText = this.boundNextButton.getText();
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -53,6 +67,46 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mNextEnabled = enabled;
+            this.mNextBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized(this) {
+            return this.mNextEnabled;
+        }
+    }
+
+    // null restores the label from the layout
+    public void setNextText(CharSequence text) {
+        synchronized(this) {
+            this.mNextText = text;
+            this.mNextBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNextText() {
+        synchronized(this) {
+            return this.mNextText != null ? this.mNextText : nextButtonDefaultText;
+        }
+    }
+
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mNextClickListener = listener;
+            this.mNextBoundFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,9 +123,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean nextEnabled;
+        CharSequence nextText;
+        View.OnClickListener nextClickListener;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & 0x10L) != 0) {
+                // only re-apply what was set through the binding
+                dirtyFlags |= this.mNextBoundFlags;
+            }
+            nextEnabled = this.mNextEnabled;
+            nextText = this.mNextText;
+            nextClickListener = this.mNextClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            boundNextButton.setEnabled(nextEnabled);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            boundNextButton.setText(nextText != null ? nextText : nextButtonDefaultText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            boundNextButton.setOnClickListener(nextClickListener);
         }
         ViewDataBinding.executeBindingsOn(keyboardBinding);
     }
@@ -93,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 0x10L;
         }
         keyboardBinding.invalidateAll();
         requestRebind();
